Collecting the network-visible microblocks from deeply nested logic does more work than it should. In getMappableMicroblocks, every multiblock that is opened builds a result list of its own, which is then copied into the list of the level above, so a block found several levels down is copied once per level. Please make the cost of gathering results independent of how deeply the blocks are nested. Callers should notice nothing else: same signature, same blocks, same depth-first order, and a fresh list they can keep from each call.

getMappableMicroblocks walks a list of microblocks and decides for each one whether it is kept, opened or ignored. A block whose definition has a non-null network-visible entry is kept. A block that fails that test but is a multiblock is opened, and its inner microblocks go through the same method. Everything else is dropped. That decision is sound and I want to leave it alone. The waste is in how the findings travel back up.

The method starts by creating an ArrayList, and it is also the method that recurses. Every opened multiblock therefore gets its own temporary list, fills it, returns it, and has it copied into the parent's list by addAll. The parent does the same with its own list one level higher. The temporaries are garbage as soon as they are copied, and a block found at depth d is appended once and then copied d more times. A multiblock with nothing to offer still costs a list and an addAll of zero elements.

Take a top-level list holding M1, which holds M2, which holds M3, which holds A, where only A qualifies. Today that makes four ArrayLists: one for the top level and one for each of the three multiblocks. A is added to the innermost list and then passes through three addAll calls before the caller gets [A]. With a single list for the whole walk, the same input makes one ArrayList and one add, and the caller still gets [A].

The natural cure is to separate the entry point from the walk. The public method keeps its signature, creates the one result list, hands it to a private helper and returns it. The helper takes the microblocks to look at and the list to append to, and on a non-qualifying multiblock it calls itself with the inner microblocks and that same list. The number of appends then equals the number of qualifying blocks, whatever the nesting, and the only copying left is the ArrayList's own growth.

I considered replacing the recursion with an explicit stack of iterators. That would also get by with one result list, but it needs its own bookkeeping to keep the depth-first order, and the recursion itself is not where the waste lies. Its stack depth equals the nesting depth both before and after, which is probably small for logic that people draw. Giving the public method a second parameter would be worse, since it would expose the accumulator to callers who have no use for it.

Order is the property most easily broken here, so I check it against the example already given in the comments: A, M(B, C), D where only A, B and D qualify. Now, A goes into the outer list, M's own list becomes [B], addAll appends it, and D follows, giving [A, B, D]. With the shared list, A is appended, the helper enters M and appends B directly, C is skipped, and D is appended after the helper returns. The result is again [A, B, D], because the nested call runs at exactly the point where addAll used to run.

The other cases carry over as well. A multiblock that qualifies is still added whole and not opened, because the test and its order are untouched. An empty input list still yields a new empty list. A definition without well-known properties still fails the test quietly. If something throws in the middle of the walk, the exception leaves the public method as it does today, and the partly filled list is never handed out. Each call from outside creates its own list, so two results never share storage and a caller may go on modifying the one it received.

Some comments have to move with the code. The remark about result order describes what the caller receives, so it belongs on the public method, which no longer contains the loop. The remark about searching multiblocks recursively should say that the findings go into the shared list, and the overview at the top should mention that all levels append to one list, since that is now the point of the structure.

A test should pin down the results, since those must not move: the A, M(B, C), D case, a qualifying multiblock with qualifying children that must appear alone, a block three levels down that must appear exactly once, and an empty list. Calling the method twice on the same input and checking that the second result is equal but a separate list would guard against the accumulator ever being kept between calls.

@@ -3,7 +3,8 @@
  * whose definitions are marked network visible. The name list is filled once in a static
  * initializer. The lookup reads it, and the accessor returns it as it is. getMappableMicroblocks
  * walks a list depth first. It keeps each block whose definition carries the network-visible
- * well-known property, and it recurses into multiblocks that do not carry it.
+ * well-known property, and it recurses into multiblocks that do not carry it. All levels of the
+ * walk append to one result list, so nesting depth adds no copying.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.meta;
 
@@ -52,27 +53,44 @@
       return metaMicroblockDefinitions;
    }
    
+   /**
+    * Returns a new list on every call. Order follows the depth-first walk: for A, M(B, C), D where
+    * only A, B and D qualify, the result is A, B, D.
+    */
    public static List<Microblock> getMappableMicroblocks(List<Microblock> allMicroblocks)
    {
       List<Microblock> mappableMicroblocks = new ArrayList<Microblock>();
-      for(Microblock microblock : allMicroblocks)
+      collectMappableMicroblocks(allMicroblocks, mappableMicroblocks);
+      return mappableMicroblocks;
+   }
+
+   /**
+    * Appends the mappable blocks found in microblocks, at any depth, to mappableMicroblocks. The
+    * same list is handed down to every nested level, so each block found is appended exactly once
+    * and no intermediate lists are built.
+    */
+   private static void collectMappableMicroblocks(List<Microblock> microblocks,
+                                                  List<Microblock> mappableMicroblocks)
+   {
+      for(Microblock microblock : microblocks)
       {
          // The definition is cast to MicroblockDefinition, so each block in the list must have
          // one; a null property set is allowed and simply fails the test below.
          WellKnownProperties wellKnownProperties = ((MicroblockDefinition)microblock.getDefinition()).getWellKnownProperties();
          // Any value for the network-visible entry qualifies; a multiblock that qualifies is added
          // whole and its inner blocks are not visited, while a non-qualifying multiblock is
-         // searched recursively.
+         // searched recursively, with its findings going straight into the shared list.
          if ( wellKnownProperties != null && 
         		wellKnownProperties.get(WellKnownPropertyConstants.NETWORK_VISIBLE) != null)
          {
             mappableMicroblocks.add(microblock);
          }
          else if ( microblock.isMultiblock() )
-            mappableMicroblocks.addAll(MetaMicroblockUtility.getMappableMicroblocks(((Multiblock) microblock).getLogicBlock().getLogicList().getMicroblocks()));
+         {
+            Multiblock multiblock = (Multiblock) microblock;
+            collectMappableMicroblocks(multiblock.getLogicBlock().getLogicList().getMicroblocks(),
+                                       mappableMicroblocks);
+         }
       }
-      // Order follows the depth-first walk: for A, M(B, C), D where only A, B and D qualify, the
-      // result is A, B, D.
-      return mappableMicroblocks;
    }
 }
